When a proxy client connection ends, cleanup should always run to the end. Today, if finishing the transportor throws, the transportor is never handed back to the factory or closed, and the client streams are not closed at that point either. The shared cache reference then stays taken, so the cache may never be closed or have its state saved, and the remote connection can stay open. A failing cleanup step must not prevent the later ones. The order of the steps stays the same, and cleanup failures must still reach the caller, not be swallowed.

The finally block that ends a connection is a straight sequence: finish the transportor, recycle it through TransportorFactory, close it, then close the input and output streams. Nothing separates these calls, so the first one that throws ends the sequence. The comments state what is at stake: recycle must be called once per obtained transportor to balance the reference count taken in obtain, and the cache is closed and its state saved only when that count reaches zero. The present code keeps that promise only if finish returns normally.

Take a connection where writeBody completes and finish then throws an IllegalStateException. Under the present lines recycle is not called, so a count that obtain raised from 0 to 1 stays at 1. The closeSafe call on the transportor is skipped as well, which leaves the remote connection open, and so are the two stream closes. With the new lines the same exception still leaves the method, but recycle has run and brought the count back to 0, the transportor is closed, and both streams are closed. The leak also matters beyond the one request, because the cache is shared: a later connection that balances its own reference perfectly still cannot bring the count to zero.

A second case is recycle itself failing. It can close the cache and save state, so it is a plausible place for an I/O failure. Today that failure skips closing the transportor and the streams. With the change, the transportor is closed and then the streams, and the failure goes on to the caller. In this case I cannot promise that the reference is released, since that depends on how far recycle got; calling it a second time would be wrong, because the count has to be balanced exactly once.

I use nested try/finally blocks and not a catch around each step. A catch would have to decide what to do with unexpected exceptions, and logging them would turn a failure that leaves the method today into one that is silently survived. It would also need a broad exception type, because I have not checked which checked exceptions finish and recycle declare. With try/finally neither question arises: whatever they throw passes through, and the existing throws IOException clause covers it as it does now.

Reordering the calls so that recycle comes first would protect the reference count, but it breaks the order the class comment lays down. Finishing first probably lets the transportor complete its work while it still holds the cache, and recycling may close that cache. So the order remains finish, recycle, close, then the streams. Only the dependence of each step on the success of the previous one goes away.

Written inline, this would put three levels of try inside a finally block, so I move the transportor part into a small private method named release. The method returns at once for a null transportor, which covers the case where reading the headers or obtain fails before there is anything to release. The finally block in handle then only has to guarantee that the streams are closed after release, whether it returns or throws. The comment at obtain should point at release, and the class comment should say that a throwing step does not stop the later ones.

One consequence of the language rules remains: an exception thrown from a finally block replaces the one already on its way out. If finish and recycle both throw, the caller sees the one from recycle, whereas today it sees the one from finish because recycle never runs. A write failure followed by a cleanup failure is already replaced in the same way today. I accept this, since giving back the reference matters more than which of two failures is reported.

A test should use a transportor whose finish throws and check that recycle happens exactly once, that the transportor is closed after it, that both client streams are closed, and that the exception still comes out. A second test should let writeBody throw an IOException with cleanup succeeding, and expect that same IOException. A third should make obtain fail and expect no recycle at all. Because the factory is called statically, the recycle check probably has to go through the cache state it leaves behind.

@@ -3,7 +3,8 @@
  * headers, asks TransportorFactory for a transportor matching the request, and lets that
  * transportor write the response headers and body to the socket. Cleanup in finally blocks follows
  * a fixed order: finish the transportor, hand it back to the factory so its shared cache reference
- * is released, close it, then close the streams, and finally the socket.
+ * is released, close it, then close the streams, and finally the socket. A step that throws does
+ * not keep the later steps from running.
  */
 package com.xiaomi.music.asyncplayer.proxy_server;
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Finishes, recycles and closes the transportor, in this order. Each step runs even if the one
+     * before it throws, and the exception still reaches the caller.
+     */
+    private void release(Transportor transportor) throws IOException {
+        if (transportor == null) {
+            return;
+        }
+        try {
+            transportor.finish();
+        } finally {
+            try {
+                // Called once per obtained transportor to balance the reference count taken in
+                // obtain. When the count reaches zero, the cache is closed and its state saved.
+                TransportorFactory.recycle(transportor, mCallback);
+            } finally {
+                // Closes the remote connection, which a client that went away leaves open.
+                StreamHelper.closeSafe(transportor);
+            }
+        }
+    }
+
     private void handle(Socket client) throws IOException {
         InputStream in = null;
         OutputStream os = null;
@@ -62,23 +85,19 @@
             Map<String, String> headers = new HashMap<String, String>();
             HttpGetRequestHeaders.readRequestHeaders(new BufferedInputStream(in), headers);
 
-            // Each successful obtain takes a cache reference that the recycle below must release.
+            // Each successful obtain takes a cache reference that release() must give back.
             transportor = TransportorFactory.obtain(headers, mCallback, mCacheDir, mMaxCacheNum, mMaxCacheSize);
 
             os = client.getOutputStream();
             transportor.writeHeaders(os);
             transportor.writeBody(os);
         } finally {
-            if (transportor != null) {
-                transportor.finish();
-                // Called once per obtained transportor to balance the reference count taken in
-                // obtain. When the count reaches zero, the cache is closed and its state saved.
-                TransportorFactory.recycle(transportor, mCallback);
-                // Closes the remote connection, which a client that went away leaves open.
-                StreamHelper.closeSafe(transportor);
+            try {
+                release(transportor);
+            } finally {
+                StreamHelper.closeSafe(in);
+                StreamHelper.closeSafe(os);
             }
-            StreamHelper.closeSafe(in);
-            StreamHelper.closeSafe(os);
         }
     }
 }
